Labels fitted by fitTextInsideRectangle often end up at the wrong size. A one-line label that is too tall can still overflow its desired height when the shrinking gives up. A wrapped label can be left smaller than its space allows, or even pushed under the minimum display size although it would fit at that size. We want the label to get close to the largest readable size that really fits its height. A label that fits at its width-limited size should keep it, and one that cannot fit at the minimum should still report a size below it.

fitTextInsideRectangle starts from the width-limited size times scaleFactor, measures the label, and while the text is taller than desiredHeight multiplies the font size by the square root of the height ratio. It does this for at most five passes and returns whatever size it holds at that point. The square root suits wrapped text, where a smaller font makes each line both shorter and fuller, so the total height falls roughly with the square of the size. It does not suit everything else.

For a label that stays on one line, height falls in proportion to size, so each pass only covers half of the remaining distance on a logarithmic scale. The loop comes closer to the right size from above but never reaches it, and after the fifth pass nothing checks whether the last size fits. The returned size, and the font left on the label, can then still be too tall.

Take a one-line label whose text height is 1.25 times its font size, a maximum of 40 and a desiredHeight of 20, so the exact answer is 16. The present loop goes from 40 to about 25.3, 20.1, 17.9, 16.9 and 16.5, then stops. At 16.46 the text is about 20.6 high, so it overflows. The error is small, but it is systematic: any one-line label that is clearly too tall ends this way.

Wrapped text has the opposite problem. Its height jumps whenever a word moves to another line, so the square root estimate can land well under the largest size that fits. The loop accepts the first size that fits and never looks upward again, because it keeps no record of the sizes between the last overflow and the first fit.

The worst form of this is near the minimum. Suppose a label at size 12 wraps to ten lines of 14.4 each, 144 in total, with a desiredHeight of 23. The estimate is 12 times the square root of 23/144, about 4.8. That is under MINIMUM_FONT_SIZE_TO_DISPLAY, so the loop breaks and returns 4.8. If the same text takes three lines at size 5, it is only 18 high there and fits. A caller that skips labels under the minimum, which is probably what the constant is for, then drops a label it could have shown.

All of these come from following one estimate instead of bracketing the answer. I want to hold two sizes, one measured to fit and one measured to overflow, and narrow the gap between them. The fitting side is then always safe to return, whether the search ends by precision or by its pass limit, and no assumption about how height grows is needed for that to hold.

I considered simply raising MAX_ITERATION. It would reduce the one-line overflow but never remove it, since the estimate always approaches from above, and it does nothing for wrapped labels that stop too low. Using the plain ratio instead of its square root would fit one-line text at once, but it would make wrapped text much too small. The square root is still a good first guess, so I keep it as the first size tried inside the bracket and halve the gap after that. When the guess falls at or below the lower end, the midpoint is used instead.

The upper end is the width-limited maximum. If the text fits there, it is returned straight away, as happens now. The lower end is the smaller of that maximum and MINIMUM_FONT_SIZE_TO_DISPLAY. If the text overflows even at the lower end, no readable size exists, and I take one square root step down from it and return that. This keeps the signal of a size under 5. For a maximum that is already 5 or less it is the same step the present loop takes before breaking, so such labels get the result they get today. I don't promise that a size below the minimum fits, and a one-line label there may still overflow, just as it can now.

With the new search the one-line example measures 40 and 5, then tries about 25.3, 15.1, 20.2, 17.7, 16.4, 15.8 and 16.1. The gap is then about 0.3, and it returns about 15.8 with a text height of about 19.7, which fits. For the wrapped example the guess of 4.8 is below the lower end, so the midpoint 8.5 is tried first. If the text overflows at 8.5 and 6.75 and takes three lines at 5.875 and 6.3125, the search ends at about 6.3, with a height of about 22.7 inside 23.

Measuring means laying the label out, so cost matters when many labels are drawn. The present loop measures at most six times. I stop when the gap is no more than half a point and cap the search at eight tries, which with the two ends gives at most ten measurements. A label that fits at its maximum still costs one. Half a point is hard to see, and the price is that a result can sit up to that much below the true limit, so some labels that happen to land on the limit today may come out slightly smaller. With an extremely large maximum the cap may end the search while the gap is still wider, but the result still fits.

One detail is easy to get wrong. Every measurement puts its size on the label, and the last one tried may be one that overflowed. The fitting size therefore has to be applied again before returning, so that the label's font and the returned value agree. Setting the font, measuring and taking off the insets always belong together, so I put them in one private helper that returns a Double.

The signature stays as it is, and the additions are private, so ComposeTGraphics, which extends this class, needs no change to compile. What its callers will notice is the size itself: some labels grow, some shrink a little so that they stop overflowing, and one that ended just above 5 while still too tall now comes back below 5. The header comment and the comment on the pass limit both describe shrinking steps, so they need to describe the search instead.

A test should use a fake label measurer with a known height rule. It should check that a one-line label never exceeds desiredHeight when the returned size is at least 5, that a wrapped label which fits at 5 never returns less, that one which does not fit at 5 does return less, that a label fitting at its maximum keeps it after a single measurement, and that the font left on the label matches the returned size in every case.

@@ -1,7 +1,7 @@
 /*
  * Provides shared text-fitting and clipping logic for TGraphics implementations.
- * fitTextInsideRectangle first takes the width limit from findMaxFontSize, then shrinks the
- * label's font until its preferred height fits. findMaxFontSize also stores the given font in
+ * fitTextInsideRectangle first takes the width limit from findMaxFontSize, then searches below it
+ * for the largest size whose text height fits. findMaxFontSize also stores the given font in
  * this.font. softClip records a rectangular clip that hitClip later tests against, while
  * drawClippedImage applies a real clip between save and restore.
  */
@@ -16,6 +16,7 @@
 import org.mkui.geom.Shape
 import org.mkui.graphics.CPImage
 import org.mkui.labeling.EnhancedLabel
+import kotlin.math.min
 import kotlin.math.sqrt
 
 abstract class AbstractTGraphics : TGraphics {
@@ -24,9 +25,14 @@
         const val MINIMUM_FONT_SIZE_TO_DISPLAY : Float = 5f
 
         /**
-         * Limits the height-fitting loop in fitTextInsideRectangle to five shrink steps.
+         * Limits the search in fitTextInsideRectangle to eight sizes between its two ends.
          */
-        private const val MAX_ITERATION = 5
+        private const val MAX_ITERATION = 8
+
+        /**
+         * The search ends once the fitting and the overflowing size are this close together.
+         */
+        private const val FONT_SIZE_PRECISION = 0.5
 
     }
 
@@ -35,6 +41,12 @@
      * region as visible.
      */
     private var clipBounds: Rectangle? = null
+
+    /**
+     * Sets the label's font to about the largest size whose text fits desiredHeight and returns
+     * that size. A result below MINIMUM_FONT_SIZE_TO_DISPLAY means that no readable size fits,
+     * or that the width alone already forces a smaller one.
+     */
     override fun fitTextInsideRectangle(
         elabel: EnhancedLabel?,
         pf: PreferredSize?,
@@ -43,43 +55,43 @@
         scaleFactor: Double,
         expand: Boolean
     ): Double {
-        // The starting size is the width-limited maximum times scaleFactor, and the loop below can
-        // only lower it.
+        // The width-limited maximum times scaleFactor is the upper end of the search.
         val maxFontSize = findMaxFontSize(elabel, font, elabel!!.desiredWidth.toDouble()) * scaleFactor
-        var fontSize = maxFontSize
-        elabel.font = elabel.font!!.deriveFontSize(fontSize)
-        var size = pf!!.preferredSize
-        // Insets are removed so the text height compares directly with desiredHeight.
-        var height = size.height - elabel.insetTop - elabel.insetBottom
+        val maxHeight = textHeightAt(elabel, pf!!, maxFontSize)
+        if (maxHeight <= elabel.desiredHeight) {
+            return maxFontSize
+        }
+
+        val minFontSize = min(maxFontSize, MINIMUM_FONT_SIZE_TO_DISPLAY.toDouble())
+        val minHeight = textHeightAt(elabel, pf, minFontSize)
+        if (minHeight > elabel.desiredHeight) {
+            // No readable size fits, so a single step down gives a size under the minimum.
+            val fontSize = minFontSize * sqrt(elabel.desiredHeight / minHeight)
+            elabel.font = elabel.font!!.deriveFontSize(fontSize)
+            return fontSize
+        }
+
+        // The text has been measured to fit at the first size and to be too tall at the second.
+        var fitting = minFontSize
+        var overflowing = maxFontSize
+        // Wrapped text grows roughly with the square of the font size, so the first guess scales by
+        // the square root of the height ratio, e.g. desiredHeight 50 and height 200 turn 20 into 10.
+        var candidate = maxFontSize * sqrt(elabel.desiredHeight / maxHeight)
+        if (candidate <= fitting) {
+            candidate = (fitting + overflowing) / 2
+        }
         var iteration = 0
-        while (height > elabel.desiredHeight && iteration++ < MAX_ITERATION
-        ) {
-            // Scales by the square root of the height ratio, e.g. desiredHeight 50 and height 200
-            // give 0.5, so size 20 becomes 10.
-            val scale = sqrt(elabel.desiredHeight / height)
-            fontSize = elabel.font!!.fontSize * scale
-            if (fontSize > maxFontSize) {
-                fontSize = maxFontSize
+        while (overflowing - fitting > FONT_SIZE_PRECISION && iteration++ < MAX_ITERATION) {
+            if (textHeightAt(elabel, pf, candidate) > elabel.desiredHeight) {
+                overflowing = candidate
+            } else {
+                fitting = candidate
             }
-            val oldFontSize = elabel.font!!.fontSize
-            val scaledFont = elabel.font!!.deriveFontSize(fontSize)
-            // If deriving the font does not change its size, further passes would repeat the same
-            // result.
-            if (scaledFont.fontSize == oldFontSize) {
-                break
-            }
-            elabel.font = scaledFont
-            // Below the minimum, the already applied font is kept and the loop stops, so the
-            // returned size can be under 5.
-            if (fontSize < MINIMUM_FONT_SIZE_TO_DISPLAY) {
-                break
-            }
-
-            // Check deflated bounds
-            size = pf.preferredSize
-            height = size.height - elabel.insetTop - elabel.insetBottom
+            candidate = (fitting + overflowing) / 2
         }
-        return fontSize
+        // The last size measured may have been too tall, so the fitting one is applied again.
+        elabel.font = elabel.font!!.deriveFontSize(fitting)
+        return fitting
     }
 
     override fun findMaxFontSize(elabel: EnhancedLabel?, font: Font?, maxWidth: Double): Double {
@@ -102,6 +114,16 @@
         // Scales the font so the longest word fills maxWidth, e.g. size 12, maxWidth 60, widest
         // word 120 gives 6. A text with no word of positive width keeps the font's size.
         return if (width > 0.0) font.fontSize * maxWidth / width else font.fontSize
+    }
+
+    /**
+     * Applies fontSize to the label and returns the height of its text. Insets are removed so the
+     * result compares directly with desiredHeight.
+     */
+    private fun textHeightAt(elabel: EnhancedLabel, pf: PreferredSize, fontSize: Double): Double {
+        elabel.font = elabel.font!!.deriveFontSize(fontSize)
+        val size = pf.preferredSize
+        return (size.height - elabel.insetTop - elabel.insetBottom).toDouble()
     }
 
     override fun drawClippedImage(
